The tag container can cap how many rows it shows, and callers switch between one and five rows. Nothing reports whether children were actually cut off, so a caller cannot tell when to offer a "show more" control. The container should report how many children the limit hid.

onLayout walks the visible children with the same wrapping rule as onMeasure. Once `lines` passes `mMaxLine`, each later child gets `child.layout(0, 0, 0, 0)` and the loop continues. That decision is made only inside onLayout and then thrown away. Today a caller that toggles between one and five rows would have to inspect every child's bounds to see if any collapsed to an empty rectangle. That is awkward, and it mixes up a hidden child with one that is really zero-sized.

The simplest fix is to count the children that take the hidden branch and expose that count through a public getter. I count in onLayout, not onMeasure, because onMeasure breaks out of its loop at the limit and never looks at the remaining children. onLayout visits every non-GONE child and already makes the exact hide decision. The counter is reset to 0 at the start of every layout pass, so the value never carries over from an earlier configuration. GONE children are skipped before the branch, so they never count. A boolean flag would cover the expand-toggle case, but a count costs the same and also lets a caller show something like "+3". The value only makes sense after a layout pass, so the getter's comment says to read it from a post or a layout listener.

An example with an inner width of 300, four children 120 wide each, and max line 1. The first two fit on row one (240). The third wraps, `lines` becomes 2, and it is hidden. x is not advanced for it, so the fourth child does not trigger a new row, but `lines` is still 2, so it is hidden too. Today nothing records this. With the counter, the getter returns 2. With the default limit of Integer.MAX_VALUE, or with max line 5 and the same four children, it returns 0.

Nothing else changes: positions, measured sizes and the existing comments stay true. A test should check the four-child case above with limits 1 and 5. It should also check that a GONE child never counts, and that raising the limit and laying out again brings the count back to 0.

@@ -23,6 +23,20 @@
      * MAX_VALUE means no limit on the number of rows.
      */
     private int mMaxLine = Integer.MAX_VALUE;
+
+    /**
+     * Visible children that the last layout pass left out because of mMaxLine.
+     */
+    private int mHiddenCount = 0;
+
+    /**
+     * Returns how many children the last layout left out because they fell past the max line
+     * limit; GONE children are not counted. The value is only up to date after a layout pass, so
+     * read it from a post or a layout listener.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
+    }
 
     public AutoNewLineView(Context context) {
         super(context);
@@ -95,6 +109,7 @@
         // Coordinates here are relative to this view, so the right limit is the width minus the
         // right padding.
         int maxRight = r - l - getPaddingRight();
+        mHiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -121,6 +136,7 @@
             if (lines > mMaxLine) {
                 // 超出最大行数的不显示
                 child.layout(0, 0, 0, 0);
+                mHiddenCount++;
                 continue;
             }
             // Left and top are moved in by the child's margins; the right margin only counts in
